When reading favorites fails partway, the manager leaks the cursor: if mapping throws, the close is never reached. Failures are also hard to diagnose. A query that gives no cursor passes silently, a refused read only dumps a stack trace, a failed insert leaves a context-free debug line, and neither an unreadable new row nor a single delete that removes nothing is reported. Cursors should be released whatever happens, and each of these cases should give a warning saying which account, favorite or URI was involved. Returned values and propagated exceptions must stay as they are.

Every read here follows the same pattern: query the resolver, give the cursor to a mapping function in AppContractUtils, close the cursor if it is not null, return the result. The close sits on the straight path after the mapping call. If the mapping throws, control leaves the method before the close is reached, and the cursor stays open until something else cleans it up. That is the main defect, and it occurs in both list reads, both single reads and the read-back after an insert.

The mapping can plausibly throw. It runs over columns of a live cursor, so a missing column or a provider that dies in the middle would probably surface as a runtime exception there. I can't say from these lines how often that happens, but the cost is an open cursor and its window of memory each time, and a screen that retries would repeat it.

Take getFavoriteList(7) with a cursor whose mapping throws an IllegalStateException. Under the present lines the exception leaves the method from the mapping line, and cursor.close() never runs. With the mapping inside a try and the close in a finally, the cursor is closed first and the same IllegalStateException then reaches the caller. For a healthy cursor with three rows, both forms return the mapped list and close the cursor once, after the mapping.

The second weakness is what the code says when something goes wrong. A null cursor means the resolver could not run the query at all, which is different from a query that matches nothing. Today the null goes straight into the mapping function and only guards the close, so nobody learns of it. I want a warning at that point. I keep passing the null on to the mapping function, because whatever it returns for null today is what callers get today; it probably has its own guard, and this change should not replace that result with one I choose.

For the two list reads the warning carries the URI, since they query different URIs for the same account and the account id alone would not tell them apart. For the single reads, which both go to the shared favorite URI, the URI would say nothing useful, so there the favorite id, or the account and target key, identify the request.

The list read that catches SecurityException already has a deliberate fallback: an empty list instead of an exception. I leave that decision alone. What I change is the e.printStackTrace() call, which bypasses the class's logger and doesn't say which account was being read. A warning with the account id and the exception attached keeps the stack trace and adds the missing fact. I build that message by concatenation and pass the exception as the throwable argument, because mixing a placeholder with a trailing exception depends on the logger version for its meaning.

In that method the finally has to be nested inside the existing try. If the mapping throws a SecurityException, the cursor is closed and the outer catch still turns the failure into an empty list, as now. Any other exception also closes the cursor and continues upward. The local favorites variable is still assigned on every path that reaches the return, so the method compiles without an extra initial value.

createFavorite has two different failures that look identical from outside. If insert returns no URI, the method logs "[create] favoriteIdUri is null!" at debug level and returns null. For createFavorite(7, "lamp", "device", 2) that message mentions neither the account folder nor "lamp", and debug output is often switched off. Under the new lines the same call warns that no URI came back from the insert on that account's folder URI for target_key=lamp, and still returns null.

The other failure is an insert that succeeds followed by a read-back that yields nothing. Then favorite is null as well, yet a URI was handed back and the row is probably stored. A caller that reads null as "not created" might try again and make a duplicate. I don't want to throw here, since that would change the contract, but a warning with the row URI makes the situation recognisable. The method comment mentions only the missing URI as a reason for null, so it needs the second reason too. This one check also covers a null cursor on the read-back, provided the mapping function gives null for it.

The single delete ignores the count that the resolver returns. Deleting favorite 12 for account 7 when no such row exists looks exactly like a real deletion. Comparing the count with zero and warning with the URI, which names both the account and the favorite, is enough. The method stays void: returning a boolean would be possible, but it asks callers to act on something that is usually harmless, and a row that is already gone is not worth an exception.

I considered try-with-resources for the cursors. It handles a null resource properly and would be shorter, but it relies on Cursor being Closeable at run time, which very old platform versions do not guarantee, and I would have to check the minimum version first. An explicit finally has no such condition and keeps the null guard the code already uses. A shared helper for closing is also possible, but each block is small and the surrounding class writes these steps out in place.

Callers should see no difference in results. ContentProviderManager and ScenarioCP both build a manager from the context's resolver and call getFavoriteList with an account id; they get the same list, and the same exception if the mapping fails. The only visible differences are the closed cursor, the new warnings, the insert failure moving from debug to warning with a new text, and the refused read going to the logger instead of the standard error stream.

Tests should pin the cleanup first: with a fake resolver returning a cursor that throws while being read, each read method must close it and let the original exception out, while a SecurityException in the guarded list read must still give an empty list. Next come a null cursor, which must not cause a failure in the finally, and an insert that returns null, which must still give null without any read-back query. For the delete, a count of zero must return normally. I would not tie tests to the exact wording of the warnings, only to the ids or URI they carry, if they check log output at all.

@@ -45,12 +45,16 @@
 	public List<FavoriteDAO> getFavoriteList(long accountId) {
 		Uri uriFavorites = AppContract.FavoriteContract.getUri(accountId);
 		Cursor cursor = _contentResolver.query(uriFavorites, AppContract.FAVORITE_WITHALL_OBJECT, null, null, null);
-		List<FavoriteDAO> favorites = AppContractUtils.getFavoriteFromCursor(cursor);
+		if (cursor == null)
+			log.warn("[list] query on {} returned no cursor", uriFavorites);
 		// The cursor is closed only after mapping, since the mapped objects are read out of it
-		// first; a null cursor skips the close.
-		if (cursor != null)
-			cursor.close();
-		return favorites;
+		// first, and also when mapping throws; a null cursor skips the close.
+		try {
+			return AppContractUtils.getFavoriteFromCursor(cursor);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 
     public List<FavoriteDAO> getTydomFavoriteList(long accountId) {
@@ -60,11 +64,18 @@
         try {
             Uri uriFavorites = AppContract.FavoriteContract.getTydomUri(accountId);
             Cursor cursor = _contentResolver.query(uriFavorites, AppContract.FAVORITE_WITHALL_OBJECT, null, null, null);
-            favorites = AppContractUtils.getFavoriteFromCursor(cursor);
-            if (cursor != null)
-                cursor.close();
+            if (cursor == null)
+                log.warn("[list] query on {} returned no cursor", uriFavorites);
+            // Closed here, so that a failure while mapping releases the cursor before the
+            // exception is handled below or propagates.
+            try {
+                favorites = AppContractUtils.getFavoriteFromCursor(cursor);
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
         } catch (SecurityException e) {
-            e.printStackTrace();
+            log.warn("[list] access to favorites refused for accountId=" + accountId, e);
             favorites = new ArrayList<>();
         }
         return favorites;
@@ -78,10 +89,14 @@
 				"favorite._ID=\"" + favoriteId + "\"",
 				null,
 				null);
-		FavoriteDAO favorite = AppContractUtils.getFirstFavoriteFromCursor(cursor);
-		if (cursor != null)
-			cursor.close();
-		return favorite;
+		if (cursor == null)
+			log.warn("[get] query returned no cursor for favoriteId={}", favoriteId);
+		try {
+			return AppContractUtils.getFirstFavoriteFromCursor(cursor);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 
 	/**
@@ -96,15 +111,20 @@
 						"\" AND target_key=\"" + String.valueOf(target_key).replace("\"", "\"\"") + "\"",
 				null,
 				null);
-		FavoriteDAO favorite = AppContractUtils.getFirstFavoriteFromCursor(cursor);
-		if (cursor != null)
-			cursor.close();
-		return favorite;
+		if (cursor == null)
+			log.warn("[get] query returned no cursor for access_uid={}, target_key={}", account_uid, target_key);
+		try {
+			return AppContractUtils.getFirstFavoriteFromCursor(cursor);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 
 	/**
 	 * Inserts under the account's favorite folder URI, then queries the returned row URI to read
-	 * back the stored row with its new _id. Returns null when the insert yields no URI.
+	 * back the stored row with its new _id. Returns null when the insert yields no URI, or when
+	 * the row cannot be read back afterwards; the logged warning tells the two cases apart.
 	 */
 	public FavoriteDAO createFavorite(long account_uid, String targetKey, String targetType, long position) {
 		/* *** Insert an item using ContentProvider *** */
@@ -117,14 +137,21 @@
 		Uri favoriteIdUri = _contentResolver.insert(favoriteFolderUri, favoriteValues);
 		FavoriteDAO favorite = null;
 		if (favoriteIdUri == null) {
-			log.debug("[create] favoriteIdUri is null!");
+			log.warn("[create] insert on {} returned no URI for target_key={}", favoriteFolderUri, targetKey);
 		} else {
 			log.debug("[create] favoriteIdUri={}", favoriteIdUri.toString());
 			/* Get created object */
 			Cursor cursor = _contentResolver.query(favoriteIdUri, null, null, null, null);
-			favorite = AppContractUtils.getFirstFavoriteFromCursor(cursor);
-			if (cursor != null)
-				cursor.close();
+			try {
+				favorite = AppContractUtils.getFirstFavoriteFromCursor(cursor);
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+			// The insert itself gave a URI, so a null result here does not mean that nothing
+			// was stored.
+			if (favorite == null)
+				log.warn("[create] inserted favorite could not be read back from {}", favoriteIdUri);
 		}
 		return favorite;
 	}
@@ -133,7 +160,10 @@
 		// Builds a URI naming both the account and the favorite, then asks the resolver to delete
 		// it.
 		Uri uri = AppContract.FavoriteContract.getFavoriteUri(account_uid, favoriteId);
-		_contentResolver.delete(uri, null, null);
+		int deletedCount = _contentResolver.delete(uri, null, null);
+		// A favorite that is already gone is not an error for the caller, only worth a warning.
+		if (deletedCount == 0)
+			log.warn("[delete] no favorite deleted at {}", uri);
 	}
 
 	public void deleteAll(long accountId) {
